A booking change carries its hold time only in whole minutes. The countdown that checks whether a booking is still inside its hold window converts those minutes to milliseconds with int arithmetic on every check. That repeats work on a path that runs over and over. It also wraps to a negative number once the hold time passes 35791 minutes, which makes the window check wrong.

The booking change should offer its hold window in milliseconds, correct for any int hold time, without redoing the conversion on each check. It should also answer directly whether an elapsed time still falls inside that window. What the booking change already reports must not change.

The class stores the hold time as a plain `int keep_minute`, set through `setKeep_minute` and read through `getKeep_minute`. Nothing else in the class knows about milliseconds. The room-change screen compares elapsed time with `timeDiff < preChangeInfo.getKeep_minute()*60*1000`. That expression multiplies two int literals by the minute value every time the comparison runs. The check sits inside a countdown, so it is probably evaluated repeatedly for the same booking while the minute value stays the same.

There are two weaknesses in that expression. The first is repeated work: the hold window only changes when `setKeep_minute` is called, yet every check recomputes it. The second is correctness. The multiplication is done in int, and the largest int is 2147483647, so any hold time above 35791 minutes overflows. For `keep_minute` = 30 the result is 1800000 and everything is fine. For `keep_minute` = 35792 the true value is 2147520000, but int arithmetic wraps it to -2147447296. Every positive `timeDiff` then compares as not below the window, so the booking looks expired immediately.

Leaving this to each caller invites the same mistake wherever the check is written again. I want the booking change to own the conversion. It should keep a millisecond copy of the hold time as a long, work it out once when the minute value changes, and hand it back on each read without arithmetic. A small predicate that takes the elapsed milliseconds can then express the window test in one place. It keeps the strict "less than" that the screen uses today.

I considered computing the milliseconds in the getter on every call with long arithmetic. That fixes the overflow, but it keeps the per-check multiplication this change is meant to take off the countdown path. Precomputing in `setKeep_minute` is the natural point, because the setter is the only place that changes the minute value in ordinary use.

The catch with precomputing is that a field can be filled without its setter, for example by a reflective JSON mapper. The callers I know build the object with `new` and setters, so that is probably not how it is filled today. I still do not want a silent zero window if it ever happens. So I store next to the cached value the minute value it was computed from. The getter compares the two ints and recomputes only when they differ. One int comparison per read is far cheaper than the multiplication and keeps the cache honest. The initial state, zero milliseconds recorded for zero minutes, already matches a fresh object whose `keep_minute` is 0.

Both new fields are marked `transient`, so serialisers that honour that keyword will not add new keys to whatever payload the object might be turned into. They also stay out of `toString`, because they only mirror `keep_minute`, which is already printed. The comment above `toString` says it prints every field except `room_type_name`. With the new fields that would become false, so the comment has to name the millisecond copy as well. The class header comment should also mention that the hold time is kept in milliseconds.

Existing behaviour stays as it is. `setKeep_minute` still stores the same int, and `getKeep_minute` still returns it, so the screen's current expression compiles and yields the same value until it is moved to the new getter. `toString` output is unchanged. The comment about unset ints reading 0 remains true: a fresh object reports 0 minutes and 0 milliseconds, and the window predicate returns false for any elapsed time of 0 or more.

Negative hold times keep their sign. `keep_minute` = -1 gives -60000 milliseconds, the same as the int expression gives. The predicate then returns false for any non-negative elapsed time, which matches what the current comparison does.

A test should pin down several cases. Setting 30 minutes yields 1800000 milliseconds. Setting 35792 yields 2147520000 rather than a negative value. `Integer.MAX_VALUE` minutes yields 2147483647 times 60000 as a long. The predicate is strict: an elapsed time equal to the window is outside it, and one millisecond less is inside. Finally, a test should set `keep_minute` by reflection, bypassing the setter, and check that `getKeep_millis` still reports the matching value.

Switching the screen's comparison to the new predicate belongs in that screen, not here. Until then its current expression keeps working exactly as before, and the new accessors are there for it to adopt.

@@ -3,7 +3,8 @@
  * hours, room and technician numbers, times, hold minutes and a remark. The opening comment lists
  * which fields are required and which become required only for certain order_type or room_type
  * values; the class itself checks none of this. room_type_name is stored with the other values but
- * is left out of toString.
+ * is left out of toString. The hold minutes are also kept as a millisecond value so that countdown
+ * checks against the hold window need no conversion of their own.
  */
 package com.valdatro.magician.info;
 
@@ -38,6 +39,15 @@
     private String begin_time;
     private int keep_minute;
     /**
+     * keep_minute expressed in milliseconds, worked out when the hold time changes so that a
+     * countdown comparing elapsed time against the hold window does not redo the multiplication on
+     * every check. Held as long so that large hold times do not wrap around as int arithmetic does.
+     * keep_millis_minute records which keep_minute value keep_millis belongs to. Both are transient
+     * and left out of toString because they only mirror keep_minute.
+     */
+    private transient long keep_millis;
+    private transient int keep_millis_minute;
+    /**
      * Arrive_time and Remark keep their capitalised names. Their setters assign them without
      * "this" because the lowercase parameter names differ in case and so do not shadow the fields.
      */
@@ -119,6 +129,28 @@
 
     public void setKeep_minute(int keep_minute) {
         this.keep_minute = keep_minute;
+        this.keep_millis = keep_minute * 60L * 1000L;
+        this.keep_millis_minute = keep_minute;
+    }
+
+    /**
+     * Returns the hold time in milliseconds. It is recomputed only when keep_minute was filled in
+     * without going through setKeep_minute; otherwise the stored value is returned as is.
+     */
+    public long getKeep_millis() {
+        if (keep_millis_minute != keep_minute) {
+            keep_millis = keep_minute * 60L * 1000L;
+            keep_millis_minute = keep_minute;
+        }
+        return keep_millis;
+    }
+
+    /**
+     * Tells whether an elapsed time in milliseconds still lies inside the hold window, that is,
+     * strictly below it.
+     */
+    public boolean isWithinKeepWindow(long elapsedMillis) {
+        return elapsedMillis < getKeep_millis();
     }
 
     public String getArrive_time() {
@@ -146,7 +178,8 @@
     }
 
     /**
-     * Prints every field except room_type_name, quoting the String fields. A null String prints as
+     * Prints every field except room_type_name and the millisecond copy of keep_minute, quoting the
+     * String fields. A null String prints as
      * null inside the quotes.
      */
     @Override
